An FAQ entry carries a title, an HTML body and nested children, but offers no way to search them. Screens have to walk the tree themselves, and a title-only comparison misses answers whose wording is in the body.

An entry should be able to return the entries in its subtree, itself included, that contain every word a user typed. Words count in any order, regardless of case, in the title or in the body as displayed, never in markup. Title matches come first, then the rest, each group in tree order. Blank input finds nothing. Existing behaviour stays.

The class holds three public fields, html, title and children, and the only question it answers about the tree is hasChildren. Anything that wants to find an entry by its content must do its own descent and its own comparison. The FAQ list adapter does this today: it loops over entry.children and checks whether the lowercased title contains the lowercased text. That is a title-only search, and the body, where most of the answer's wording probably sits, takes no part in it.

The obvious shortcut would be to run the same contains check on the html field. That goes wrong in both directions. Typing "strong" would hit every body with a strong tag although no reader sees that word, and a body such as "<b>pass</b>word" would not be found for "password" because a tag sits in the middle of it. The comparison has to run on the text the body displays, so I convert it with the platform's Html.fromHtml and take the string. Stripping tags with a regular expression would be shorter, but it would leave entities such as &amp; undecoded and would glue words together across paragraph breaks.

The converted text still needs tidying. Paragraphs and line breaks come out as newlines, &nbsp; becomes a non-breaking space, and an image leaves an object replacement character. Java's \s does not reliably cover the last two, so I name them in one pattern and collapse every run to a single space. The query and the title go through the same normalisation, which means text pasted with a non-breaking space still splits into words. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, a plain toLowerCase turns "I" into a dotless letter.

For the query I prefer separate words to one phrase. People type "change password" while the answer says "Forgot your password? Change it here", and a phrase comparison would miss it. Each word must occur somewhere in the entry, either in the title or in the body, and the two may share the work. I test the title joined to the body by a space, and since no query word contains a space, a word can never match across the seam. A word may still match inside a longer one, as a contains check on a title already allows, which suits a field that is searched while the user is typing.

Ordering deserves a decision. An entry whose title holds all the words is a stronger answer than one that mentions them in passing, so I keep two lists during one depth-first walk and append the body matches to the title matches at the end. Each list keeps tree order. It also saves work: when the title already matches, the HTML of that entry is never parsed. A numeric score would be more flexible, but nothing here suggests how to weigh one hit against another.

Take a root titled "Account" with a null body and two children in this order. The first is "Signing in" with "<p>Forgot your <b>pass</b>word? Change it here.</p>"; the second is "Change password" with "<p>Open settings.</p>". Today the entry can only say that hasChildren is true. With the search, "change PASSWORD" becomes the words "change" and "password". The root has neither. The first child's body reads "forgot your password? change it here." and goes into the body matches, while the second child matches by title. The result is "Change password" followed by "Signing in", although the tree holds them the other way round.

Blank input needs its own exit. A query of three spaces normalises to the empty string, and splitting that yields an array with one empty word, which every string contains, so the whole tree would come back. Returning an empty list is the clearer contract, and a null query takes the same path. A screen that wants to show everything for an empty field already has the entries at hand.

The fields are public and may be null, so a null title or html simply counts as empty text. A null child is skipped, because a typed list in a parcel can carry null items. The descent reuses hasChildren, which already treats a null list and an empty list alike. The returned list is new, but it holds the same entry objects as the tree, so a caller can open a match directly and see its children.

I do not keep the converted body on the entry. Since html can be reassigned at any time, a stored copy could go stale. The price is that every search parses the bodies whose titles do not match; for a large tree a caller should probably run it away from the main thread. The new state is a single static pattern, so nothing is added to what an entry writes to a parcel, and the current adapter keeps working until someone chooses to switch it over.

Tests should pin the example above including its order, a tag name such as "strong" that finds nothing, a word split by inline markup, an &nbsp; between two words, a query whose words are divided between title and body, blank and null queries, and a tree with a null title and a null child. They need a real Html implementation, so they belong on a device or in an environment that supplies one; the plain JVM stubs will not do.

@@ -2,16 +2,25 @@
  * Models one FAQ node with an HTML body, a title and nested child entries, forming a tree.
  * Parceling recurses: writeTypedList writes each child through its own writeToParcel, and the
  * parcel constructor rebuilds the children with this class's CREATOR. equals, hashCode and
- * toString likewise walk the whole subtree through the children list.
+ * toString likewise walk the whole subtree through the children list. search looks through the
+ * same subtree for the words a user typed, in the titles and in the text the HTML bodies display.
  */
 package com.teldenex.umw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FaqEntry implements Parcelable {
+  // Besides ordinary whitespace this covers the non-breaking space and the object replacement
+  // character that Html leaves in the text where an image stood.
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\ufffc]+");
+
   public String html;
   public String title;
   public List<FaqEntry> children;
@@ -23,6 +32,21 @@
     // A null list and an empty list both count as having no children, so callers need not check
     // for null first.
     return children != null ? !children.isEmpty() : false;
+  }
+
+  public List<FaqEntry> search(String query) {
+    List<FaqEntry> titleMatches = new ArrayList<>();
+    String normalizedQuery = normalize(query);
+    // Splitting an empty query would give one empty word, which every text contains, so a blank
+    // query has to end here to find nothing.
+    if (normalizedQuery.isEmpty()) return titleMatches;
+
+    // Entries whose title alone holds every word come first, then those that need their body
+    // text for it. Both groups keep the order of the tree.
+    List<FaqEntry> bodyMatches = new ArrayList<>();
+    collectMatches(normalizedQuery.split(" "), titleMatches, bodyMatches);
+    titleMatches.addAll(bodyMatches);
+    return titleMatches;
   }
 
   @Override
@@ -90,4 +114,35 @@
         ", children=" + children +
         '}';
   }
+
+  private void collectMatches(String[] words, List<FaqEntry> titleMatches,
+                              List<FaqEntry> bodyMatches) {
+    String titleText = normalize(title);
+    if (containsAll(titleText, words)) {
+      titleMatches.add(this);
+    } else if (html != null) {
+      // The body is compared as displayed, so tag names never match and inline tags do not split
+      // a word.
+      String bodyText = normalize(Html.fromHtml(html).toString());
+      if (containsAll(titleText + " " + bodyText, words)) bodyMatches.add(this);
+    }
+
+    if (hasChildren()) {
+      for (FaqEntry child : children) {
+        if (child != null) child.collectMatches(words, titleMatches, bodyMatches);
+      }
+    }
+  }
+
+  private static boolean containsAll(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) return false;
+    }
+    return true;
+  }
+
+  private static String normalize(String text) {
+    if (text == null) return "";
+    return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+  }
 }
